After photos are removed from the similar-photos grid, the adapter still judges each group by the photo list its group object carries rather than by the photo rows actually left under the header. When the two disagree, a group with a single photo row can stay on screen, the cleanup can delete rows belonging to the next group or run past the end of the list, and the header and "select all but best" results can count photos that are no longer shown. Removal, header counts and the non-best selection should all follow the rows the user sees.

The adapter keeps two parallel views of the same data: `groups`, the `PhotoGroup` objects taken from the manager, and `items`, the flattened header and photo rows. The constructor builds them in step, so at first the photo rows under each header match `group.getImageInfoList()` one for one. `removePhotos` only changes the rows, and the decisions made afterwards still rest on the group objects.

In `removePhotos`, the scan from `j = i + 1` removes matching photo rows and stops on the first row that is not a `PhotoItem`. From then on the method stops using what it just found. Whether to drop the group is decided by `header.group.size() <= 1`, and the number of rows deleted at index `i` is `header.group.size() + 1`. Nothing in this method takes photos out of the `PhotoGroup`. Whether `group.size()` still matches the remaining rows depends on whether some caller trimmed the group beforehand, and on whether rows were added elsewhere without growing the group. The other activity inserts `PhotoItem` rows straight into `items`, so a mismatch is probably easy to reach.

Take a group whose object is untouched, with a header at 0 and photo rows A, B and C at 1 to 3. A call with {A, B} leaves the header and C. `group.size()` is still 3, so the group is kept, and a header with a single photo row stays in the grid. This is exactly the case the method is meant to clean up. The header is rebound, but it still prints a total of 3.

The opposite mismatch is worse. If the group reports size 1 while two photo rows remain, the loop deletes the header and one row and leaves an orphan photo cell ahead of the next header. If it reports size 1 while no photo row remains, the second `items.remove(i)` deletes whatever follows: an ad row, or the next group's header. If the header was the last row, that call throws an index-out-of-bounds exception. In the second case `j` is stepped back by `group.size() + 1`, so `i` no longer lands on the next header.

The fix is to trust the scan. When the inner loop ends, `j` is on the first row after the group, so exactly `j - i - 1` photo rows remain under the header. I will use that number both for the keep-or-drop decision and for how many rows to delete. The method then deletes the header plus that many rows at `i`, which is precisely this group's block. It can never reach into the next group or past the end. Afterwards `j` becomes `i`, the index where the next row has shifted to, so the outer loop resumes on it. With the A, B, C example the remaining count is 1, so rows 0 and 1 are removed and the scan continues at 0 with the following header. With a header at 0, rows 1 to 3 and only row 2 removed, two rows remain, the group stays, `i` becomes 3, and the header is rebound.

I also want to rebind the header only when it survives. Today `notifyItemChanged(i)` fires before the header may be removed. That is harmless, but it reads oddly, and putting it in the keep branch makes the intent clear. Removal keeps one `notifyItemRemoved(i)` per row, as now, so the animation behaviour does not change.

The other fix the code suggests is to make `removePhotos` trim the `PhotoGroup` itself. That would mutate an object owned by the manager, which other screens probably share. It could also clash with a caller that already trimmed it, and it still would not cover rows inserted without touching the group. Counting rows needs no knowledge of how callers maintain the model, so I prefer it.

Once removal follows the rows, the header has to follow them too, or the numbers go wrong again. `GroupHeaderItem.bind` currently loops over `group.getImageInfoList()` for the selected count and prints `group.size()` as the total. In the untrimmed example, a surviving group with rows B and C would still show a total of 3, and a removed photo A that is still selected would add to the selected count. I will have the header find its own index with `items.indexOf(this)`. `GroupHeaderItem` does not override `equals`, so this matches by identity. It then walks the following `PhotoItem` rows until the first other row, counting the total and the selected photos. The rule for selected stays the same: queued in `selectedPhotos` or contained in the manager's `duplicateSelection`, and a photo in both counts once. If the header is somehow not in the list, both counts come out as 0 and nothing is indexed out of range.

`getNonBestPhotos` has the same weakness. It walks `groups` and each group's own photo list. A caller passes the result straight to `duplicateSelection.setImages`, so after a removal against an untrimmed group the selection could again include photos whose rows, and probably whose files, are gone. I will walk `items` instead. A header sets the current representative, each following photo row is added unless it equals that representative, and any other row clears the current group, so stray rows outside a group are not returned. When rows and groups agree, as they do straight after construction, the result has the same photos in the same order as today. The rows are laid out group by group in the order of `groups`, and the one caller that inserts groups keeps both lists in the same sorted position.

The removal rule also applies to edge cases. A header with no photo rows left, including one at the very end of the list, gives a remaining count of 0 and is removed alone, instead of possibly taking the next row or throwing. A group that starts with a single photo row is still dropped on the next call, whatever the set holds, because one row is at most one. That matches the old `<= 1` rule for groups whose size matched their rows. Rows before the first header are still skipped one at a time.

A few comments have to change so they stay true. The class summary should say that removal, header counts and non-best photos follow the rows. The `groups` field comment should say which groups get removed. The `removePhotos` Javadoc needs a worked example that matches the new jump of `i`. The header comment about counting gets rewritten, and the comment on the rebind in `removePhotos` becomes accurate because the header now really recounts its rows.

A test should build an adapter over one group of three and one group of two, leave the group objects untouched, and call `removePhotos` with two photos of the first group. Both of that group's remaining rows should disappear, `groups` should lose that group, and the second group's header and rows should be unchanged. Another case should remove every photo of the last group and check that no exception occurs and that the preceding rows survive. For the header, a test should check that after removing one of three photos the bound total text reads 2. For `getNonBestPhotos`, it should check that a removed photo is absent even though its group object still lists it.

@@ -5,7 +5,8 @@
  * Headers and containers span the full grid width, while photos take one cell of a fixed computed
  * height. The shared duplicateSelection in PhotoManager holds the selection state. selectPhoto
  * only queues a photo, and the next bind of its row commits it; removePhotos drops photo rows
- * along with any group left with one photo or fewer.
+ * along with any group left with one photo row or fewer. From then on the rows, not the groups'
+ * own photo lists, decide the header counts and getNonBestPhotos.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -28,7 +29,8 @@
 
 public final class SimilarPhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Groups in display order; removePhotos also removes emptied groups from it.
+     * Groups in display order; removePhotos also removes from it every group left with at most
+     * one photo row.
      */
     final List<PhotoGroup> groups = new ArrayList<>();
     /**
@@ -79,18 +81,26 @@
     }
 
     /**
-     * Returns each group's photos except those equal to the group's representative; a group of 3
-     * with its representative among them contributes 2.
+     * Returns the photos of each group's rows except those equal to the group's representative; a
+     * group with 3 photo rows and its representative among them contributes 2. Photos whose rows
+     * removePhotos has taken out are not returned, even if the group itself still lists them.
      */
     public final List<ImageInfo> getNonBestPhotos() {
         List<ImageInfo> list = new ArrayList<>();
-        for (PhotoGroup group : groups) {
-            ImageInfo best = group.getRepresentative();
-            List<ImageInfo> photos = group.getImageInfoList();
-            for (ImageInfo photo : photos) {
-                if (!photo.equals(best)) {
-                    list.add(photo);
-                }
+        GroupHeaderItem header = null;
+        for (ViewHolderBinder item : items) {
+            if (item instanceof GroupHeaderItem) {
+                header = (GroupHeaderItem) item;
+            } else if (item instanceof PhotoItem) {
+                // Photo rows outside a group, if any, are not part of any selection.
+                if (header != null) {
+                    ImageInfo photo = ((PhotoItem) item).photo;
+                    if (!photo.equals(header.group.getRepresentative())) {
+                        list.add(photo);
+                    }
+                }
+            } else {
+                header = null;
             }
         }
         return list;
@@ -157,9 +167,12 @@
     /**
      * Walks the rows group by group. At a header, j scans the following photo rows until the next
      * non-photo row; each photo found in the set is removed, and j steps back so the row that
-     * shifted into its place is checked too. For example, with a header at 0, photos at 1 to 3 and
-     * only row 2 removed, j ends at 3 and i jumps to 3. Rows before the first header are skipped
-     * one by one.
+     * shifted into its place is checked too. Whether the group survives is decided by the photo
+     * rows left between the header and j, not by the group's own size, so only the header and its
+     * own rows are ever dropped. For example, with a header at 0, photos at 1 to 3 and only row 2
+     * removed, two rows remain, j ends at 3 and i jumps to 3; with rows 1 and 2 removed, one row
+     * remains, rows 0 and 1 are dropped and i stays at 0 on the next row. Rows before the first
+     * header are skipped one by one.
      */
     public final void removePhotos(Set<ImageInfo> photos) {
         for (int i = 0; i < items.size();) {
@@ -177,19 +190,22 @@
                         break;
                     }
                 }
-                // Rebinds the header so its selected and total counts reflect the removals.
-                notifyItemChanged(i);
-                // a group with at most one photo left is dropped together with its header
-                if (header.group.size() <= 1) {
+                // j now sits on the first row after this group, so the photo rows still under the
+                // header are exactly those between i and j.
+                int remaining = j - i - 1;
+                // a group with at most one photo row left is dropped together with its header
+                if (remaining <= 1) {
                     groups.remove(header.group);
-                    // Removes group.size() + 1 rows at the fixed index i, the header and the rows
-                    // after it, since each removal shifts the rest up. j is moved back by the same
-                    // count so that i = j lands on the next header.
-                    for (int k = 0; k <= header.group.size(); ++k) {
+                    // Removes remaining + 1 rows at the fixed index i, the header and its own rows,
+                    // since each removal shifts the rest up. The next row then sits at i.
+                    for (int k = 0; k <= remaining; ++k) {
                         items.remove(i);
                         notifyItemRemoved(i);
-                        --j;
-                    }
+                    }
+                    j = i;
+                } else {
+                    // Rebinds the header so its selected and total counts reflect the removals.
+                    notifyItemChanged(i);
                 }
                 i = j;
             } else {
@@ -287,16 +303,25 @@
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
             if (group != null) {
                 viewHolder.itemView.setTag(this);
-                // Counts photos queued in selectedPhotos or already in the manager's selection; a
+                // Counts over the photo rows that follow this header, so both numbers match the
+                // cells shown under it even after removePhotos has taken rows out. A photo queued
+                // in selectedPhotos or already in the manager's selection counts as selected; a
                 // photo in both counts once.
+                int position = items.indexOf(this);
                 int selectedCount = 0;
-                for (ImageInfo photo : group.getImageInfoList()) {
+                int totalCount = 0;
+                for (int k = position + 1; position >= 0 && k < items.size(); ++k) {
+                    if (!(items.get(k) instanceof PhotoItem)) {
+                        break;
+                    }
+                    ImageInfo photo = ((PhotoItem) items.get(k)).photo;
+                    ++totalCount;
                     if (selectedPhotos.contains(photo) || PhotoManager.getInstance().duplicateSelection.containsImage(photo)) {
                         ++selectedCount;
                     }
                 }
                 viewHolder.selectedCountText.setText(String.valueOf(selectedCount));
-                viewHolder.totalCountText.setText(String.valueOf(group.size()));
+                viewHolder.totalCountText.setText(String.valueOf(totalCount));
             }
         }
     }
